When the trader service call fails, `getRepositoryTraders` fails outright, even if the disk cache holds unexpired records for that stock. This happens whenever the cached entry has fewer records than `fetchCount`: the entry counts as a miss and is ignored. For a holding-rate history, a shorter list is often more useful than an error.

Let whoever constructs `TraderRepositoryImpl` opt in to receiving those cached records when the service fails. It must be off by default. If nothing usable is cached, the caller should still get the service's own error.

`getRepositoryTraders` asks `getFromCache` first and moves on to `getFromService` only when that `Maybe` completes empty. It completes empty in two quite different situations: there is no unexpired entry at all, or there is one but it holds fewer records than `fetchCount`. The second case throws away information. Once the chain has moved to the service, nothing remembers that some good records were there, so a service error goes straight to the subscriber.

Take an entry of 30 cached records and a call with `fetchCount` 40 while the service is failing. Under the present lines the size check yields null, the service is queried, and the subscriber gets the service's error. With the option on, the same call gets the 30 cached records. With `fetchCount` 20 the first 20 records come from the cache in both versions, and the service is never subscribed.

The tempting shortcut is to relax the size check in `getFromCache` so that it returns whatever it has. That would be wrong, because a short entry would then satisfy the call before the service had a chance to supply the full amount. The check has to stay as it is for the first read, and the short entry should matter only after the service has failed. So the fallback belongs on the service side of `switchIfEmpty`, in a private function that wraps `getFromService` with `onErrorResumeNext`. `getFromService` itself is public and its name promises a service result, so I leave it free of cached answers.

I make this an option because it changes what a successful result means: a caller may receive fewer records than it asked for, with no error to explain why. Some users of the repository may prefer the failure. A constructor parameter fits better than an argument on `getRepositoryTraders`, since that method overrides the `TraderRepository` signature. The dependency injection definition constructs this class directly, so the new parameter goes last and defaults to false, which keeps that construction compiling and behaving as it does now.

The fallback needs the same cache read that `getFromCache` performs, with the same key and the same `GenericOf` list type. I move that read into one private helper, so the two paths cannot drift apart on the type. Expiry handling stays with `getExpirable`, which means the fallback offers only what an ordinary cache read could offer. I don't want this option to start serving expired data, which would be a separate decision.

Three cases decide the details of the fallback. An empty cached list is not a useful answer, so it counts as nothing cached and the service error goes through. If the second cache read throws, that exception must not hide the reason the service failed, so `onErrorComplete` turns it into an empty result and `switchIfEmpty` then emits the original error. The fallback also applies `take(fetchCount)`: another call may store a longer list between the two reads, and the caller should never get more than it requested. A null `diskCache` needs no special branch, because the read gives null and the service error survives.

I let every service error trigger the fallback instead of picking out network exceptions, because I would have to check which types the service layer actually emits. The cost is that a rejected request also yields cached records when the option is on, so the class comment should say that any failure counts. A write-back that throws after a good response probably arrives as an error of the same `Single`, and would take the same route.

Tests should use a cached entry of 30 records, a `fetchCount` of 40 and a failing service. With the option off, the error must arrive unchanged; with it on, the 30 records must arrive. With the option on, an absent entry, an empty entry and a throwing second read should each give the service's own error. One more test should check that a working service still wins over the short entry when the option is on.

@@ -23,11 +23,16 @@
 /**
  * A null diskCache turns caching off: getFromCache always completes empty and the write-back is
  * skipped.
+ *
+ * With serveShortCacheOnError, any failure of the service call is answered with the unexpired
+ * cached records, even though there are fewer than requested. The service error is still emitted
+ * when no records are cached.
  */
 class TraderRepositoryImpl(
     private val mobileService: MobileService,
     private val diskCache: DiskCache?,
-    private val user: User
+    private val user: User,
+    private val serveShortCacheOnError: Boolean = false
 ) : TraderRepository {
 
     override fun getRepositoryTraders(
@@ -37,8 +42,23 @@
         // The getFromService Single is built here but only subscribed on a cache miss; an error
         // thrown while reading the cache propagates instead of falling back to the service.
         return getFromCache(stockId, fetchCount)
-            .switchIfEmpty(getFromService(stockId, fetchCount))
+            .switchIfEmpty(getFromServiceOrShortCache(stockId, fetchCount))
             .subscribeOn(Schedulers.io())
+    }
+
+    private fun getFromServiceOrShortCache(
+        stockId: String,
+        fetchCount: Int
+    ): Single<List<RepositoryTrader>> {
+        val fromService = getFromService(stockId, fetchCount)
+        if (!serveShortCacheOnError) return fromService
+
+        return fromService.onErrorResumeNext { error: Throwable ->
+            getShortFromCache(stockId, fetchCount)
+                // A failing cache read must not replace the service error.
+                .onErrorComplete()
+                .switchIfEmpty(Single.error<List<RepositoryTrader>>(error))
+        }
     }
 
     fun getFromService(
@@ -90,12 +110,8 @@
     ): Maybe<List<RepositoryTrader>> {
 
         return Maybe.fromCallable {
-            val cacheData: List<RepositoryTrader>? = diskCache?.getExpirable(
-                getCacheKey(stockId),
-                GenericOf(List::class.java, RepositoryTrader::class.java)
-            )
             // Only serve from cache when it holds at least the requested amount
-            cacheData?.takeIf {
+            readCache(stockId)?.takeIf {
                 // Example: with 30 cached records, a fetchCount of 20 returns the first 20, while
                 // a fetchCount of 40 yields null, so the Maybe completes empty and the service is
                 // queried.
@@ -104,5 +120,22 @@
         }
     }
 
+    // Accepts an entry with fewer records than fetchCount; an empty one counts as nothing cached.
+    private fun getShortFromCache(
+        stockId: String,
+        fetchCount: Int
+    ): Maybe<List<RepositoryTrader>> {
+        return Maybe.fromCallable {
+            readCache(stockId)?.takeIf { it.isNotEmpty() }?.take(fetchCount)
+        }
+    }
+
+    private fun readCache(stockId: String): List<RepositoryTrader>? {
+        return diskCache?.getExpirable(
+            getCacheKey(stockId),
+            GenericOf(List::class.java, RepositoryTrader::class.java)
+        )
+    }
+
     private fun getCacheKey(stockId: String) = CacheKey.Trader.getCacheKey(stockId)
 }
